The word-counter test builds its 150-character input with a zero-filled char array trick and checks "not red" by comparing with == inside assertFalse. Both are hard to read, and the colour check gives no useful message when it fails. The test should state its intent directly.

In counterAndChecks, the text at the limit is built as new String(new char[150]).replace('\0', '字'). It works, but only after the reader follows the trick of replacing NUL characters in a zero-filled array. That is why a comment is needed to explain how the string is made, rather than what it is for. The next line, assertFalse(counter.getCurrentTextColor() == Color.RED), hides the two values being compared inside a boolean. If the counter ever turned red at 150, JUnit would report a bare AssertionError and show neither colour.

For the string, the standard library already has the plain idiom: String.join("", Collections.nCopies(150, "字")) reads as "150 copies of 字 joined together". A StringBuilder loop would also be clear, but it takes four lines for one value. String.repeat would be shortest, but it is newer than the Java level an Android test build can rely on. String.join is Java 8 and Collections.nCopies is older, and the file already uses lambdas, so they can be used. For the colour, assertNotEquals(Color.RED, counter.getCurrentTextColor()) says exactly what the old line meant. It sits beside the assertEquals(Color.RED, ...) a few lines later. When it fails, it reports the actual value, for example "Values should be different. Actual: -65536" for Color.RED, instead of nothing.

Both changes need imports: a static import of assertNotEquals next to the other Assert imports, and java.util.Collections next to java.util.Arrays. assertFalse stays imported because the test still ends with assertFalse(activity.isFinishing()). Arrays is still used by the signature check in sendFeedback.

The behaviour under test does not change. Both forms produce a 150-character string of '字', so the counter still reads "150". Appending "多" still gives "151" and red. The comment about 150 being the highest allowed count stays true. Only the comment above the setup is rewritten, because it describes the array trick that no longer exists.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import backend.Store;
@@ -58,10 +60,10 @@
 		EditText content = (EditText) activity.findViewById(R.id.input_content);
 		EditText phone = (EditText) activity.findViewById(R.id.et_phone);
 		TextView counter = (TextView) activity.findViewById(R.id.word_counter);
-		// A 150-character string: a zero-filled char array with each '\0' replaced by '字'.
-		content.setText(new String(new char[150]).replace('\0', '字'));
+		// A 150-character string: 150 copies of '字' joined together.
+		content.setText(String.join("", Collections.nCopies(150, "字")));
 		assertEquals("150", counter.getText().toString());
-		assertFalse(counter.getCurrentTextColor() == Color.RED);
+		assertNotEquals(Color.RED, counter.getCurrentTextColor());
 		// 150 characters is not red but 151 is, so 150 is the highest count allowed.
 		content.append("多");
 		assertEquals("151", counter.getText().toString());
